Every update prompt is mandatory today. When a newer version is found, the dialog offers only a confirm button and cannot be dismissed. If the user then declines downloading over mobile data, the game closes. Some releases are optional and should not lock the player out. The caller needs a way to mark a check as optional. In that case the player can skip the update, and turning down a mobile-data download just closes the prompt. Existing calls with version, download URL and description must keep behaving exactly as they do now.

The update path builds its dialog on the UI thread inside A_CheckUpdate. It shows the dialog only when shouldUpdate says the server version is strictly newer. The builder gets a title, the description and a single positive button that calls checkWifiDownload. The dialog is then made non-cancelable, both for outside touches and for back. So once a newer version is reported, the player cannot leave except by confirming. In checkWifiDownload, when Wi-Fi is not switched on, a second dialog asks whether to continue over mobile data. Its negative button calls UnityPlayer.currentActivity.finish(), so saying no ends the activity. Nothing in either method distinguishes an update the game needs from one it merely suggests.

The wanted behaviour is a per-call choice. I plan to keep the three-argument A_CheckUpdate as it is. It becomes a thin wrapper that forwards to a new four-argument form with force set to true. The four-argument form carries the existing body. The game side probably calls A_CheckUpdate through Unity's static call mechanism. That resolves Java overloads by argument types, so an overload is the least disruptive way to add the option. A rename would break the name the game already calls. A separate method such as A_CheckOptionalUpdate would duplicate the whole dialog construction. A setting stored in SharedPreferences would be global state for something that is naturally a property of a single check.

Inside the dialog builder, the change is small. The positive button passes force on to checkWifiDownload. When force is false, the builder also gets a negative button labelled 取消, matching the label the Wi-Fi prompt already uses. Its click handler only dismisses the dialog. Android dismisses on a negative button anyway, but the explicit call makes the intent clear. setCancelable(false) becomes setCancelable(!force), so an optional prompt can also be closed with back. setCanceledOnTouchOutside(false) stays in both cases. A stray tap outside should not skip even an optional update, and the explicit button is the clear way out. The comment above setCancelable claims the dialog is never cancelable, and that is no longer true. It has to say that only a forced prompt behaves that way.

The listener declares a parameter named dialog before the local AlertDialog dialog is declared. This already happens with the positive button's listener, so it compiles the same way. The force parameter is final, which lets the anonymous Runnable and listener capture it.

checkWifiDownload gains a final boolean force parameter. Its negative handler calls finish() only when force is true. For an optional update, declining the mobile-data download simply lets the dialog close, and the game keeps running. The comment above that call describes the activity closing, so it changes to cover both cases. The only caller of checkWifiDownload is inside this class: the positive button of the update dialog. It is private, so nothing elsewhere can be affected by the signature change.

I deliberately leave one thing alone. The Wi-Fi dialog is still cancelable with back. For a forced update, that lets the player escape without downloading or finishing. Closing that gap would change what current callers see, and it is a separate concern from making updates optional. The comment describing that behaviour stays accurate for both modes, since back still neither downloads nor finishes.

Take an example with server version "1.2" and installed version "1.1.9". isSmallerOrEqual("1.2", "1.1.9") compares 1 with 1 and then 2 with 1. It returns false, so shouldUpdate is true and the dialog appears. Today, and with the three-argument call afterwards, the dialog has only 确定 and ignores back. With the four-argument call and force false, it also shows 取消, and back closes it. Nothing is downloaded and the activity stays. Suppose the player confirms instead while Wi-Fi is off and then picks 取消 in the second prompt. The forced path finishes the activity exactly as now. The optional path just closes the prompt. With server "1.0" against installed "1.0.0", the parts pad to 1,0,0 on both sides and compare equal. No dialog appears in either mode, so the version logic is untouched.

The class header comment walks through the update path. It should mention that a check is forced unless it is called with force false, so a reader of that summary learns the option exists. That makes five places, all serving the one option: the header, the overload pair, the update dialog's buttons and cancelability, the checkWifiDownload signature, and its negative handler.

A test should pin down a few things. The three-argument A_CheckUpdate still yields a dialog without a negative button that ignores back. The four-argument call with force false yields a dialog with a negative button and isCancelable true. Pressing that button triggers no DownloadManager enqueue. A Wi-Fi-off decline in optional mode leaves the activity unfinished, while in forced mode it finishes it. A version that is not newer still shows nothing in either mode. These checks can run against the same Robolectric-style activity the existing SupportClass tests probably use. The existing assertions on the device getters and the calls into the notify store need no change, since none of those paths are touched.

@@ -3,7 +3,8 @@
  * activity must be set before they run. They read device and app details, keep notification
  * entries in the NotifySharedPreferences store under hour_minute keys, and show toasts. The update
  * path runs from A_CheckUpdate through shouldUpdate and isSmallerOrEqual, then checkWifiDownload,
- * then download, which hands the DownloadManager and request id to DownloadDoneReceiver. The
+ * then download, which hands the DownloadManager and request id to DownloadDoneReceiver. An
+ * update is forced unless A_CheckUpdate is called with force false, which lets the user skip it. The
  * GPUinfo and EmulatorInfo stores are only read here.
  */
 package com.zenvenor.library;
@@ -248,6 +249,18 @@
 
 	public static void A_CheckUpdate(final String version,
 			final String download_url, final String description) {
+		// Keeps the original behaviour: the update cannot be skipped.
+		A_CheckUpdate(version, download_url, description, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when force is false the dialog gets a cancel button
+	 * and can be dismissed with back, and declining a download over mobile data only closes the
+	 * prompt instead of finishing the activity.
+	 */
+	public static void A_CheckUpdate(final String version,
+			final String download_url, final String description,
+			final boolean force) {
 		// Posted to the UI thread because the dialog must be built there; the version check runs
 		// there too.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -265,14 +278,26 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									checkWifiDownload(download_url,
-											description);
+											description, force);
 								}
 							});
+					if (!force) {
+						builder.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Skipping an optional update just closes the dialog.
+										dialog.dismiss();
+									}
+								});
+					}
 					AlertDialog dialog = builder.create();
 					dialog.setCanceledOnTouchOutside(false);
-					// Not cancelable at all, so the only way out is the confirm button, which
-					// starts checkWifiDownload.
-					dialog.setCancelable(false);
+					// A forced update is not cancelable at all, so the only way out is the confirm
+					// button, which starts checkWifiDownload; an optional one also closes with
+					// back or the cancel button.
+					dialog.setCancelable(!force);
 					dialog.show();
 				}
 			}
@@ -280,7 +305,7 @@
 	}
 
 	private static void checkWifiDownload(final String download_url,
-			String description) {
+			String description, final boolean force) {
 		WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity
 				.getSystemService(Context.WIFI_SERVICE);
 		// Tests only whether Wi-Fi is switched on, not whether it is connected, so an enabled but
@@ -302,8 +327,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Declining the download over mobile data closes the current activity.
-							UnityPlayer.currentActivity.finish();
+							// Declining the download over mobile data closes the current activity
+							// for a forced update; an optional one just drops the prompt.
+							if (force)
+								UnityPlayer.currentActivity.finish();
 						}
 					});
 
